When something goes wrong in the main-shell tests, the failures say almost nothing about the cause. If the update dialog or the promotion mask never appears, the test dies with a bare NullPointerException. The same happens when no activity was started after a tap. Text, file and coupon checks fail with a plain "expected true" and give no hint of what was on screen or on disk. Each of these checks should fail with a message that names the missing dialog, activity, text or file and shows what was actually found. The checks themselves must stay as strict as they are now.

These tests get their dialogs through `showing`, which walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds the given view id. If there is none, it returns `null`. Every caller then dereferences the result straight away. `showing(R.id.cancel_img).findViewById(R.id.content)` and `dialog.getWindow()` both throw a NullPointerException from inside the test method when the dialog is missing. The comment in the version test even admits that a missing update dialog "fails here with a null dereference". So the failure mode is already known, and it is the least helpful one available.

The same pattern shows up with started activities. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The service test, the version test and the logged-out promotion test all chain `.getComponent()` or `.getType()` onto that result. A tab that silently does nothing, or a download that never hands off to the installer, therefore reports as an NPE and not as "no activity was started".

The remaining checks are bare `assertTrue` calls. Examples are `texts(...).containsAll(...)` on the update dialog, `texts(...).contains("优惠券领取成功")` on the mask, and the `length() > 0` check on the downloaded APK. When one of them fails, JUnit prints only an AssertionError with no message. For the dialog text, the useful fact is which strings the dialog actually held. For the APK, it matters whether the file is missing or empty, because those point at different faults: no download at all, or a download that wrote nothing. The `held(member)` comparisons already print expected and actual lists through `assertEquals`, but they do not say which stage of the test they belong to. The first claim and the refused points-mall claim compare against the same list.

I want the failure text to carry this context and each check to stay exactly as strict. For dialogs, I'll keep `showing` as it is, returning null, since its contract is described in its own comment and it may be worth reusing. Next to it I'll add a small helper that calls `showing` and, on null, calls `fail` with a description of what it looked for and how many dialogs had been shown and how many were still showing. That count tells me at once whether no dialog appeared at all or the expected one was already dismissed. Those are the two usual reasons `showing` comes back empty. The helper also takes a short human label such as "update dialog's confirm button", because a raw resource id in a message is an opaque integer.

I considered putting `assertNotNull` at each call site instead of a helper. But two tests look up the mask, and several of those lookups are chained inline. A helper keeps those lines readable and gives one consistent message. For started activities, though, I'll use `assertNotNull` with a message at each site. Each site has its own meaning ("tapping the service tab", "after the download finished", "tapping the promotion while logged out"), and there are only three of them.

For text checks I'll collect the dialog's texts once into a local of type `java.util.Collection<?>`. I'll pass that collection both to the check and to the message, so the failure shows the strings that were really present. Typing it as `Collection<?>` avoids assuming anything about the precise element type `texts` returns. It only needs `contains` and `containsAll`, which accept an `Object` and a `Collection<?>` argument respectively. For the APK, I'll name the `File` once and build the message from `apk.exists()`. A missing file reads "was not created" and an empty one reads "is empty". The condition stays `apk.length() > 0`.

Take the update test when the server offers 1.1 but the dialog never appears. Today the line `dialog.getWindow()` throws a NullPointerException. Afterwards the test fails with "no showing dialog holds the update dialog's confirm button view (id …); N dialog(s) were shown, 0 still showing". Or take the case where the dialog shows "v1.0" instead of "v1.1". Today the result is a bare AssertionError. Afterwards the message lists the dialog's actual texts next to the expected pair.

The coupon test has two phases that compare `held(member)` against ["1", "3"]. I'll give each `assertEquals` a message. One says the first claim should have added coupons 1 and 3. The other says the refused points-mall claim and the second showing of the mask must have left the holdings unchanged. The toast check gets a label too, because "expected 优惠券不存在 but was null" is clearer when it names the claim that should have raised the toast. In each `assertEquals`, the expected values, actual expressions and argument order stay the same, and only the leading message argument is new.

The comment about the null dereference becomes false, so I'll rewrite it to say that a missing update dialog now fails with a description of the dialogs seen. The other comments ("A length above zero proves…", the mask-lookup comment) stay accurate as they are. The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

No behaviour under test changes. Every condition that passes today passes afterwards, and every condition that fails today still fails. The only difference is that a failure carries a message instead of an NPE or an empty AssertionError. The `finally` blocks that restore the store are untouched, so the restore order and the shared-store guarantees described at the top of the file hold exactly as before.

@@ -33,7 +33,9 @@
 import cn.com.obnenex.view.IfScrollViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's shell: its four pages, customer service, the version check and the promotion mask. */
@@ -66,6 +68,7 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_service));
         Intent service = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the service tab started no activity", service);
         // The started component is compared by class-name string, because the customer-service
         // activity class is not referenced in this test.
         assertEquals("com.qiyukf.unicorn.ui.ServiceMessageActivity", service.getComponent().getClassName());
@@ -82,16 +85,21 @@
             // waiting on a permission request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = start(MainActivity.class);
-            // `showing` returns null when no shown dialog holds `sure_btn`, so a missing update
-            // dialog fails here with a null dereference.
-            Dialog dialog = showing(R.id.sure_btn);
-            assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("v1.1", "[当前版本：1.0]")));
+            // `shown` fails with a description of the dialogs seen when no showing dialog holds
+            // `sure_btn`, so a missing update dialog is reported by name.
+            Dialog dialog = shown(R.id.sure_btn, "update dialog's confirm button");
+            java.util.Collection<?> dialogTexts = texts(dialog.getWindow().getDecorView());
+            assertTrue("update dialog should name v1.1 and the current 1.0, but held " + dialogTexts,
+                    dialogTexts.containsAll(java.util.Arrays.asList("v1.1", "[当前版本：1.0]")));
             click(dialog.findViewById(R.id.sure_btn));
             // A length above zero proves that bytes were written to the file, not only that the
             // file was created.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "download/fabric-mall.apk").length() > 0);
+            File apk = new File(Environment.getExternalStorageDirectory(), "download/fabric-mall.apk");
+            assertTrue("the downloaded APK " + apk + (apk.exists() ? " is empty" : " was not created"), apk.length() > 0);
             // Once the download finishes, an activity is started for the APK MIME type.
-            assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity was started after the download finished", install);
+            assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             version.addProperty("version", "1.0");
         }
@@ -108,10 +116,11 @@
         start(MainActivity.class);
         // The mask dialog is the one holding the close image; its content view is what gets
         // tapped.
-        click(showing(R.id.cancel_img).findViewById(R.id.content));
-        assertTrue(texts(showing(R.id.content).getWindow().getDecorView()).contains("优惠券领取成功"));
+        click(shown(R.id.cancel_img, "promotion mask's close image").findViewById(R.id.content));
+        java.util.Collection<?> claimTexts = texts(shown(R.id.content, "claim result's content").getWindow().getDecorView());
+        assertTrue("claim result should say 优惠券领取成功, but held " + claimTexts, claimTexts.contains("优惠券领取成功"));
         // `held` keeps store order, so the claim must have added coupons 1 and 3 in that order.
-        assertEquals(java.util.Arrays.asList("1", "3"), held(member));
+        assertEquals("coupons held after the first claim", java.util.Arrays.asList("1", "3"), held(member));
 
         // a points-mall coupon is not given away, as the coupon centre gives none
         JsonObject promotion = server.store.data.getAsJsonObject("promotion");
@@ -120,11 +129,11 @@
         promotion.add("paramsCoupons", JsonParser.parseString("[5]"));
         try {
             start(MainActivity.class);
-            click(showing(R.id.cancel_img).findViewById(R.id.content));
-            assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
+            click(shown(R.id.cancel_img, "promotion mask's close image").findViewById(R.id.content));
+            assertEquals("toast after claiming the points-mall coupon", "优惠券不存在", ShadowToast.getTextOfLatestToast());
             // The holdings are still exactly 1 and 3: the refused coupon added nothing, and
             // showing the mask again did not re-add the earlier ones.
-            assertEquals(java.util.Arrays.asList("1", "3"), held(member));
+            assertEquals("coupons held after the refused claim", java.util.Arrays.asList("1", "3"), held(member));
         } finally {
             promotion.add("paramsCoupons", coupons);
         }
@@ -147,8 +156,10 @@
         // No `login` call here, so tapping the promotion must send the user to `LoginActivity2`
         // instead of claiming.
         MainActivity main = start(MainActivity.class);
-        click(showing(R.id.cancel_img).findViewById(R.id.content));
-        assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(shown(R.id.cancel_img, "promotion mask's close image").findViewById(R.id.content));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the promotion while logged out started no activity", login);
+        assertEquals(LoginActivity2.class.getName(), login.getComponent().getClassName());
     }
 
     /** the dialog on screen that holds the view */
@@ -160,4 +171,18 @@
         }
         return null;
     }
+
+    /** the dialog on screen that holds the view, failing with a description of the dialogs seen when there is none */
+    private static Dialog shown(int viewId, String what) {
+        Dialog dialog = showing(viewId);
+        if (dialog == null) {
+            int open = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) open++;
+            }
+            fail("no showing dialog holds the " + what + " view (id " + viewId + "); "
+                    + ShadowDialog.getShownDialogs().size() + " dialog(s) were shown, " + open + " still showing");
+        }
+        return dialog;
+    }
 }
